The swipe-to-delete drawing only works for rows swiped to the left. The background, the delete icon and the "delete" label are always placed against the row's right edge. If a screen enables rightward swipes, the strip that opens on the left stays blank, and the artwork ends up where the moving row covers it.

The helper should draw the same background, icon and label in whichever strip the swipe uncovers: the right side for a leftward swipe, the left side for a rightward one. Leftward swipes must look exactly as they do today.

On every frame, onChildDraw paints three things before handing over to the base class, which then shifts the row by dX. It sets the background bounds from item.getRight() + (int) dX to item.getRight(). It places the icon at item.getRight() - xMarkHorizontalMargin - iconWidth. It places the text through an expression that also starts from item.getRight(). All three assume dX is negative, meaning the row moves left and the strip opens on the right. The leading comment says so directly: "For a leftward swipe dX is negative".

The class is an ItemTouchHelper.SimpleCallback whose constructor takes swipeDirs from the caller, so it looks reusable for any direction. The main screen builds it with ItemTouchHelper.LEFT, which is why the gap has gone unnoticed. If someone passes RIGHT, or LEFT | RIGHT, swiping works and onSwiped still reports the adapter position, but the drawing comes out wrong.

Take a concrete input: a row from x 0 to 1080, a 48 px icon, a horizontal margin of 32 px, and dX of 300. The background bounds become 1380 to 1080, an inverted rectangle. At best it covers 1080 to 1380, which is outside the row and not the strip the user sees. The icon lands at 1000 to 1048. Once the base class moves the row 300 px to the right, the row spans 300 to 1380 and hides the icon. The revealed strip from 0 to 300 shows whatever is behind the RecyclerView.

The direction should come from the sign of dX, not from getSwipeDirs or the swipeDir passed to onSwiped. During an active gesture with both directions enabled, dX can change sign several times, so the drawing has to follow it frame by frame. After the finger lifts, the recover or dismiss animation keeps calling onChildDraw with dX of the same sign, so the artwork stays on the correct side until the row settles. I compute a boolean, swipingRight, as dX > 0 once, right after fetching the item view, and branch on it.

For the background, the rightward case uses item.getLeft() to item.getLeft() + (int) dX. In the example that is 0 to 300, exactly the strip. The leftward case keeps the current expression unchanged.

For the icon, the rightward case sets xMarkLeft to item.getLeft() + xMarkHorizontalMargin and xMarkRight to xMarkLeft + iconWidth. That mirrors the right-side layout: the icon hugs the outer edge of the strip, one margin in, so it appears as soon as the swipe passes the margin. In the example the icon spans 32 to 80. The vertical placement, a third of the spare height down, does not depend on direction and stays as it is. Because xMarkLeft and xMarkRight now get their values in two branches, I declare them first and assign them in the if/else. I also rewrite the comment about the icon being "right-aligned", since that is no longer always true. The part of that comment about vertical position stays, including its 84 px example.

The text left edge is currently item.getRight() - (item.getRight() - xMarkLeft - (iconWidth - xTextWidth) / 2). The comment above it already says this reduces to xMarkLeft + (iconWidth - xTextWidth) / 2. Both forms compute the same integer division, so they are equal exactly, not just approximately. That means the text would already follow the icon to the left side. Still, the references to item.getRight() now mislead, so I write the reduced form directly and keep the example: with a 48 px icon and 80 px text, the text starts 16 px left of the icon. In the rightward example that puts the text at 16 to 96. For a leftward swipe the value is identical to today's, so the existing screen sees no change.

For edge cases, dX of exactly 0 happens at the start and end of animations. With dX > 0 as the test, zero falls into the leftward branch, which reproduces today's output: a zero-width background and an icon the unmoved row covers. If the text is wider than the icon plus twice the margin, it spills past the row's outer edge. That already happens on the right side, and on the left it mirrors symmetrically, so I keep the behaviour consistent rather than adding clamping, which would change the leftward look. RTL layouts are not involved, because dX, getLeft and getRight are all positions in the RecyclerView's own coordinates, which layout direction does not mirror.

Apart from onChildDraw, the only other place to update is the header comment, which says the strip is on the row's "right side". It should describe both directions. The comment about the base class shifting the row by dX stays true as written. No public signature changes, and the MainActivity caller keeps passing 0 and LEFT and gets the same pixels.

A test should check the bounds set on the background, icon and text drawables for a mocked item at 0 to 1080. With dX of -300, the background should be 780 to 1080 and the icon should end one margin from 1080, matching today. With dX of 300, the background should be 0 to 300 and the icon should start one margin from 0. The text should be centred on the icon in both cases. A dX of 0 case would lock in the unchanged leftward fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles swipe gestures on list rows. It refuses drag-reordering and forwards each completed
  * swipe's adapter position to an ItemTouchHelperListener. On every swipe frame it paints a
- * background, an icon and a text label into the strip the row reveals on its right side. Drawables
- * and margins are created from the RecyclerView's context on the first frame, and
- * setTouchHelperListener must be called before any swipe completes.
+ * background, an icon and a text label into the strip the row reveals: on its right side for a
+ * leftward swipe and on its left side for a rightward swipe. Drawables and margins are created
+ * from the RecyclerView's context on the first frame, and setTouchHelperListener must be called
+ * before any swipe completes.
  */
 package com.obsavo.belotscorer.android.ui.views.helper;
 
@@ -73,15 +74,21 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // For a leftward swipe dX is negative, so with a right edge at 1080 and dX of -300 the
-        // background spans x 780 to 1080, exactly the revealed strip.
+        // background spans x 780 to 1080, exactly the revealed strip. For a rightward swipe dX is
+        // positive, so with a left edge at 0 and dX of 300 the background spans x 0 to 300.
         View item = viewHolder.itemView;
+        boolean swipingRight = dX > 0;
 
         if (!initiated) {
             init(recyclerView.getContext());
         }
 
         // Draw background on the swiped item
-        background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
+        if (swipingRight) {
+            background.setBounds(item.getLeft(), item.getTop(), item.getLeft() + (int) dX, item.getBottom());
+        } else {
+            background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
+        }
         background.draw(c);
 
         // Draw the "delete" sign in the upper part revealed from underneath the item
@@ -96,10 +103,19 @@
         }
         int iconWidth = xMark.getIntrinsicWidth() / sizeDivider;
         int iconHeight = xMark.getIntrinsicHeight() / sizeDivider;
-        int xMarkLeft = item.getRight() - xMarkHorizontalMargin - iconWidth;
-        int xMarkRight = item.getRight() - xMarkHorizontalMargin;
-        // The icon sits right-aligned inside the margin, a third of the spare height down: a 300
-        // px row with a 48 px icon puts it 84 px below the row top.
+        // The icon hugs the outer edge of the revealed strip, one margin in from the row's right
+        // edge for a leftward swipe or from its left edge for a rightward swipe.
+        int xMarkLeft;
+        int xMarkRight;
+        if (swipingRight) {
+            xMarkLeft = item.getLeft() + xMarkHorizontalMargin;
+            xMarkRight = xMarkLeft + iconWidth;
+        } else {
+            xMarkLeft = item.getRight() - xMarkHorizontalMargin - iconWidth;
+            xMarkRight = item.getRight() - xMarkHorizontalMargin;
+        }
+        // Vertically it sits a third of the spare height down: a 300 px row with a 48 px icon puts
+        // it 84 px below the row top.
         xMarkTop = item.getTop() + (height - iconHeight) / 3;
         int xMarkBottom = xMarkTop + iconHeight;
         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
@@ -110,9 +126,9 @@
         int xTextWidth = xText.getIntrinsicWidth();
         int xTextHeight = xText.getIntrinsicHeight();
 
-        // This reduces to xMarkLeft + (iconWidth - xTextWidth) / 2, which centres the text on the
-        // icon; with a 48 px icon and 80 px text, the text starts 16 px left of the icon.
-        int xTextLeft = item.getRight() - (item.getRight() - xMarkLeft - (iconWidth - xTextWidth) / 2);
+        // Centring on the icon itself works on either side of the row; with a 48 px icon and
+        // 80 px text, the text starts 16 px left of the icon.
+        int xTextLeft = xMarkLeft + (iconWidth - xTextWidth) / 2;
         int xTextTop = xMarkBottom + xMarkVerticalMargin;
 
         xText.setBounds(xTextLeft, xTextTop, xTextLeft + xTextWidth, xTextTop + xTextHeight);
